When a map has several listener registries in its node list, a polyline click only reaches the handler of the last registry in that list. Earlier registries never hear about the click, even when the last registry has no polyline-click handler at all. Components that each register their own click handler therefore silently lose clicks depending on registration order. The stub should offer an opt-in mode where every registry's polyline-click handler is called, in list order, once per click. The default last-registry-wins behaviour must stay exactly as it is for existing subclasses.

Today `dispatchTransaction` resolves the binder to a delegate, wraps it in a `PolylineHandle`, and then walks `mapState.nodes`. For every `ListenerRegistry` it meets, it overwrites `handler` with that registry's `onPolylineClick.getValue()`. After the loop, at most one handler runs: whatever the last registry held. The comment above the loop says so directly: [A, B] calls B's handler.

A consequence of plain overwriting is that a null value counts as well. With [A, B] where A has a handler and B's `onPolylineClick` value is null, `handler` ends up null and nothing is called, even though A asked for clicks. So there is no way for several parties sharing one map to all be told about a polyline click.

I want a switch that a subclass can turn on. I'll add a protected `dispatchToAllRegistries()` to this abstract stub that returns false by default. Since the concrete class is cast to `PolylineClickAdapter`, that adapter, or something below it, can override the method. I prefer a method over a constructor argument. The constructor here takes no arguments and forwards a fixed descriptor and version to `BinderStub`, and changing its signature would break every subclass that calls `super()` implicitly.

One alternative the code suggests is to keep a single handler but skip null values, so that the last non-null handler wins. That still drops all but one listener and changes the default result for the [A, null] case. Another is to replace the default outright. I rule that out, because the task is to keep existing subclasses behaving exactly as now. So the loop keeps assigning `handler` exactly as before. Alongside it, it collects every non-null value into an `ArrayList<ff.l_2>` in node order. The final step calls either each collected handler or, as before, only `handler` when it is non-null.

The `PolylineListenerEntry` branch needs care. It compares `null` with `polyline`, and `polyline` is always a freshly built `PolylineHandle`, so the branch never fires. Still, its meaning is "stop and call nothing". So I clear the collected list there as well as nulling `handler`, which keeps both modes consistent if that condition ever changes. The reply stays `writeNoException()` and `true` in both modes, and code other than 1 still returns false before anything else happens.

Examples, with nodes [A(hA), B(hB)]: the present lines call hB once. The new lines with the default call hB once, and with the option on they call hA then hB. With [A(hA), B(null)]: the present lines call nothing. The default still calls nothing, and the option calls hA. An empty list calls nothing in any mode and still replies with success. One edge case is that handlers run in sequence on the binder thread. If one throws, the later ones are skipped, just as a throwing single handler today aborts before the reply is written. I won't catch exceptions, because that would differ from the single-handler path. The same registry appearing twice in the list means its handler runs twice in all-mode. That follows the list as given, and I'll note it only in the doc comment's "every ListenerRegistry" wording.

Besides the loop and call site, the file header comment says a single handler is called. It needs a sentence about the option. The comment above the loop also needs "by default" added so it stays true. A test should pin down four things. The default still calls only the last registry's handler, including the null-last case. All-mode calls each non-null handler once in list order with the same `PolylineHandle` instance. An empty node list calls nothing yet replies success. Code other than 1 returns false in both modes.

No protocol detail changes. The interface descriptor, version 2 and the reply format are untouched, so the remote side sees nothing different.

@@ -1,8 +1,9 @@
 /*
  * Handles a polyline-click binder call. The carried binder is resolved to a polyline delegate and
  * wrapped in a PolylineHandle. A handler taken from the map state's node list is then called with
- * that handle. The subclass must be a PolylineClickAdapter whose listener is a MapRef, and only
- * transaction code 1 is served.
+ * that handle; a subclass may instead have every registry's handler called by overriding
+ * dispatchToAllRegistries(). The subclass must be a PolylineClickAdapter whose listener is a
+ * MapRef, and only transaction code 1 is served.
  */
 package map.stubs;
 
@@ -45,20 +46,32 @@
         PolylineHandle polyline = new PolylineHandle(polylineDelegate);
         MapState mapState = ((MapRef) adapter.listener).mapState;
         ff.l_2 handler = null;
-        // Each registry met in the scan replaces handler, so the final registry's onPolylineClick
-        // value wins. For example, [A, B] calls B's handler, and an empty list calls nothing while
-        // still replying with success.
+        // Non-null handlers of every registry met in the scan, in list order; called instead of
+        // handler when dispatchToAllRegistries() is true.
+        ArrayList<ff.l_2> allHandlers = new ArrayList<>();
+        // Each registry met in the scan replaces handler, so by default the final registry's
+        // onPolylineClick value wins. For example, [A, B] calls B's handler, and an empty list
+        // calls nothing while still replying with success. With dispatchToAllRegistries() true,
+        // [A, B] calls A's handler and then B's.
         for (MapListener node : (ArrayList<MapListener>) mapState.nodes) {
             // The entry side of this comparison is always null, so a polyline entry never matches.
             if (node instanceof PolylineListenerEntry && Objects.equals(null, polyline)) {
                 handler = null;
+                allHandlers.clear();
                 break;
             }
             if (node instanceof ListenerRegistry) {
                 handler = (ff.l_2) ((ListenerRegistry) node).onPolylineClick.getValue();
+                if (handler != null) {
+                    allHandlers.add(handler);
+                }
             }
         }
-        if (handler != null) {
+        if (dispatchToAllRegistries()) {
+            for (ff.l_2 each : allHandlers) {
+                each.d0(polyline);
+            }
+        } else if (handler != null) {
             handler.d0(polyline);
         }
         reply.writeNoException();
@@ -68,4 +81,14 @@
     public OnPolylineClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnPolylineClickListener", 2);
     }
+
+    /**
+     * Whether a polyline click is passed to the onPolylineClick handler of every ListenerRegistry
+     * in the map state's node list, in list order, instead of only the final registry's.
+     * Registries without a handler are skipped. Defaults to false, which keeps the
+     * last-registry-wins rule.
+     */
+    protected boolean dispatchToAllRegistries() {
+        return false;
+    }
 }
